The family-rule detail screen shows only the fields for the stored language. If the server sends a rule whose Arabic title or description is missing or blank, an Arabic-language user sees an empty heading or body, even when the English version is right there in the same response. The same happens the other way round. The screen should show the other language's title or text whenever the selected one is empty. Screens that need the strict behaviour should be able to switch this fallback off. Nothing else about the request or the error handling should change.

Today onSuccess makes one decision for the whole response. It asks a fresh PreferenceHelper for the selected language and compares it to "ar" ignoring case. That picks either getTitleArabic and getDescriptionArabic, or getTitleEnglish and getDescriptionEnglish. Both chosen values go straight into the FamilyModel through setRule and setRuletext, and the model goes to the view through prepareData. There is no check on what those values hold. A null or empty Arabic title is handed to the view as it is, even though getTitleEnglish on the same FamilyContentModel may hold a perfectly usable title.

That is the gap. The server response carries both languages for every rule, so the presenter already has what it needs to avoid a blank screen. The only thing missing is the decision to use it. Content entered by hand on the server side is exactly the kind of data where one translation lags behind the other. A detail screen with an empty body is about the worst thing this presenter can show.

I want a per-field fallback. The title and the description each prefer the selected language. Each one takes the other language's value only when its own is missing. I choose per field rather than per rule on purpose. Take a rule that has a full Arabic description but an untranslated Arabic title. It should still show the Arabic description and borrow only the English title. Switching the whole pair would throw away good content in the user's language.

"Missing" needs a definition. I treat null, the empty string and strings made only of whitespace as missing. A title of "   " renders just as blank as null does, so it should trigger the fallback too. I put this in a small static helper, hasText, which checks for null and then uses trim().length() > 0. That keeps the check in plain standard-library calls and avoids a new import. The choice itself lives in pickText(preferred, fallback). It returns the preferred value when the fallback is switched off, when the preferred value has text, or when the fallback value has none either. Otherwise it returns the fallback.

That last case matters. When both languages are empty, I return the preferred value unchanged rather than the fallback. The view then receives exactly what it receives today: null stays null and "" stays "". Whatever the view does with an empty rule now, it keeps doing. The fallback only ever replaces an empty value with a non-empty one. It never swaps one kind of emptiness for another.

The task also asks for a way to turn this off. I add a boolean field, fallbackToOtherLanguage, set to true, and a public setter, setFallbackToOtherLanguage. The default is on because that is the point of the feature. The setter is there for a screen that must show exactly what the server sent in the selected language, for example a review screen for translators. pickText reads the field when a response arrives rather than when the request starts. So flipping it while a request is in flight affects that response too, and I say so in the setter's comment. onSuccess runs on the ui scheduler, and the setter will probably be called from the UI as well, so no extra synchronisation is needed.

To restructure onSuccess, I first compute arabicSelected with the same equalsIgnoreCase comparison as before. I put the literal "ar" into a LANGUAGE_ARABIC constant so the comparison reads as intent. Then I fill four locals: preferredTitle, preferredText, otherTitle, otherText. The Arabic or English pair goes into the preferred slots according to that flag, and the other pair goes into the other slots. Two calls to pickText then feed setRule and setRuletext. The existing comment about "AR" and about everything else choosing English has to change. It now says those values prefer the English fields, since "falls back to the English fields" would be misleading next to a real fallback. The class header comment also gets a sentence about the new behaviour and the switch.

The getter types on FamilyContentModel are probably String. They already go straight into setRule and setRuletext, which take the titles and descriptions as text, and pickText relies on that. If the model declared something other than String, the helper's signature would need to follow, but everything in how they are used points to strings.

Here are two examples. Say the stored language is "ar", getTitleArabic returns null, getTitleEnglish returns "Bedtime", getDescriptionArabic returns a non-empty Arabic text, and getDescriptionEnglish returns "Lights out at nine". The present lines call setRule(null) and setRuletext with the Arabic text. The new lines call setRule("Bedtime") and setRuletext with the same Arabic text. Now say the stored language is "en", getDescriptionEnglish returns "  ", and getDescriptionArabic returns null. The present lines set the rule text to "  ". The new lines also set "  ", because the fallback has nothing to offer, and that is the unchanged-when-both-empty rule at work. With setFallbackToOtherLanguage(false), the first example goes back to setRule(null), exactly as today.

I considered the neighbouring code as well. getFamilyRulesById maps the stored language to AppConstants.selectedLanguage with a case-sensitive equals("en"), while onSuccess compares ignoring case. It is tempting to unify them. But that mapping decides the language header sent to the server and lives in a shared static, and changing it would change what the server is asked for. It has nothing to do with showing a fallback. I leave that method's body alone and only place the hasText helper after it. onFailed, the loader calls and the subscription handling also stay exactly as they are.

Callers keep working. The generated factory still builds the presenter through the same three-argument constructor. The members injector still fills preferenceHelper, because I add no injected field and rename nothing. The new field is a plain boolean with an initialiser, not an injection target. The FamilyRulesDetailsPresenter interface is untouched. The setter lives on the implementation only, so a screen that wants to switch the fallback off has to hold the implementation or the interface would need to grow later. For now the default covers the need without any caller change.

For tests, the awkward part is that onSuccess builds its own PreferenceHelper, so a test has to control the stored language through whatever backs that helper. The cases worth pinning are as follows. With Arabic selected and an empty Arabic title, the English title is shown, while the Arabic description is kept when present. With English selected and a whitespace-only English description, a non-empty Arabic description is shown. When both values are empty, the preferred value is passed through unchanged, including null. With the fallback switched off, the selected language's values reach prepareData exactly as received. A stored "AR" still counts as Arabic for the preference.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one family-rule detail screen. It fetches a single rule by id from the server,
  * picks the Arabic or English title and text based on the stored language, and passes them to the
- * attached view as a FamilyModel. A view must be attached through onAttach before
+ * attached view as a FamilyModel. When the selected language's title or text is missing or blank,
+ * the other language's value is shown instead, unless that fallback has been switched off through
+ * setFallbackToOtherLanguage. A view must be attached through onAttach before
  * getFamilyRulesById runs, because every step goes through getView(). The request runs on the io
  * scheduler. Its outcome comes back on the ui scheduler in onSuccess or onFailed, and each of
  * these first hides the loader shown when the request started.
@@ -39,6 +41,18 @@
     private FamilyRulesDetails newslist;
 
     /**
+     * Language code stored in preferences when Arabic is selected. It is compared ignoring case
+     * when choosing which of the server's fields this screen prefers.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * When true, an empty title or text in the selected language is replaced by the other
+     * language's value from the same response. On by default.
+     */
+    private boolean fallbackToOtherLanguage = true;
+
+    /**
      * Filled by field injection after the constructor runs, so it stays null until the members
      * injector has run. getFamilyRulesById reads the auth token from it.
      */
@@ -62,6 +76,16 @@
         return newslist;
     }
 
+    /**
+     * Chooses whether a rule whose title or text is empty in the selected language shows the other
+     * language's value instead. It is on by default. Switching it off shows the selected
+     * language's fields exactly as the server sends them. The choice is read when a response
+     * arrives, so it also applies to a request that is already in flight.
+     */
+    public void setFallbackToOtherLanguage(boolean fallbackToOtherLanguage) {
+        this.fallbackToOtherLanguage = fallbackToOtherLanguage;
+    }
+
     @Inject
     FamilyRulesDetailsImpl(@NonNull SchedulerProvider schedulerProvider,
                            @NonNull CompositeSubscription subscriptions,
@@ -74,15 +98,29 @@
     private void onSuccess(@NonNull FamilyContentModel regResponse) {
         getView().hideLoader();
         FamilyModel familyModel = new FamilyModel();
-        // The comparison ignores case, so a stored "AR" still picks the Arabic fields. Any other
-        // value, "en" included, falls back to the English fields.
-        if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
-            familyModel.setRule(regResponse.getTitleArabic());
-            familyModel.setRuletext(regResponse.getDescriptionArabic());
+        // The comparison ignores case, so a stored "AR" still prefers the Arabic fields. Any other
+        // value, "en" included, prefers the English fields.
+        boolean arabicSelected = new PreferenceHelper().getSelectedLanguage()
+                .equalsIgnoreCase(LANGUAGE_ARABIC);
+        String preferredTitle;
+        String preferredText;
+        String otherTitle;
+        String otherText;
+        if (arabicSelected) {
+            preferredTitle = regResponse.getTitleArabic();
+            preferredText = regResponse.getDescriptionArabic();
+            otherTitle = regResponse.getTitleEnglish();
+            otherText = regResponse.getDescriptionEnglish();
         } else {
-            familyModel.setRule(regResponse.getTitleEnglish());
-            familyModel.setRuletext(regResponse.getDescriptionEnglish());
-        }
+            preferredTitle = regResponse.getTitleEnglish();
+            preferredText = regResponse.getDescriptionEnglish();
+            otherTitle = regResponse.getTitleArabic();
+            otherText = regResponse.getDescriptionArabic();
+        }
+        // Title and text fall back separately, so a rule with only its title missing in the
+        // selected language still shows that language's text.
+        familyModel.setRule(pickText(preferredTitle, otherTitle));
+        familyModel.setRuletext(pickText(preferredText, otherText));
 
         getView().prepareData(familyModel);
 
@@ -121,6 +159,20 @@
 
 
 
+    ///Pick Text For Selected Language///
+    /**
+     * Returns the value in the selected language, or the value in the other language when the
+     * selected one is missing or blank and the fallback is switched on. When both are missing, the
+     * selected value is returned unchanged, so the view receives exactly what the server sent.
+     */
+    private String pickText(String preferred, String fallback) {
+        if (!fallbackToOtherLanguage || hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+
     ///Get Family Rule By Id///
     public void getFamilyRulesById(String newsId) {
 
@@ -143,4 +195,14 @@
         );
     }
 
+
+    ///Check Server Text///
+    /**
+     * Tells whether a value from the server holds anything worth showing: it is not null and not
+     * made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
